The sign-in task's start method is hard to follow. The one path that opens the authorization dialog sits in the middle of a chain of refusals and leaves by an early return, while every other path falls through to finish at the bottom. The dialog address is assembled there too, from many small appended pieces, and cancel repeats the WebView check that releasing it already makes. Please tidy this so the refusals, the claiming of the session and the opening of the dialog each read on their own. Error codes, call order and the requested address must stay exactly the same.

What bothers me in start is that it does three jobs in one if chain. It decides whether the login may run, it takes the session, and it builds an address and loads it. The branch that succeeds is third of four, tested with null == session.driver, and it is the only one that returns. The other three set error and drop out to the shared finish call. A reader has to notice the return in the middle to see that finish is not reached on success, and the comment above the method spends its first sentence explaining exactly that.

The clean seam is between claiming and opening. I move the chain into a private claimSession that answers true only when this login has become session.driver. Then start reads as two outcomes: if the claim fails, finish and return; otherwise attach the LoginWebViewClient and load the dialog. The unusual return disappears from the middle of the chain, and the comment no longer has to warn about it.

Inside claimSession I turn the driver test around, so that the three refusals stand together and the success case is the last else. The order of the tests matters and stays: missing WebView first, then an existing session code, then a driver already set. A login with no WebView on a session that also has a code therefore still reports kErrCode_Parameter and not kErrCode_SignIn_AlreadySigned. Since the driver test is last in both versions, inverting it only swaps two bodies.

Take a session whose code is null and whose driver is some other login, with a WebView present. Today the first three conditions are all false, the final else sets kErrCode_SignIn_NoMore, and finish runs. With the new lines the third condition, null != session.driver, is true, the same code is set, claimSession returns false, and start calls finish. The session is untouched either way. If the driver is null instead, both versions set driver to this, clear accessToken and userId, attach the client and load the dialog without finishing.

I considered letting the helper return the error code, with null or zero meaning success. That would need a reserved value for "no error" and would tie the helper to the type of the error field, which probably comes from BaseTask and would have to be checked. Setting error in the helper and returning a boolean keeps the assignments as they are written now and needs no such convention. Throwing an exception for a refusal would be heavier still, as these are ordinary outcomes that end in finish.

The address is the second piece of noise. A StringBuilder with six appends is used for text in which only session.appKey varies, and the scope list is split over three of those appends. I put the scope list in one constant and the rest in a small dialogUrl method with plain concatenation. The text has to match character for character, including the %2c separators, the %20 in the response type, and the space after publish_actions. That trailing space looks accidental, but it is part of what is sent today, so removing it does not belong in a tidy-up.

With an appKey of 123, both versions give an address that begins with the dialog page and client_id=123, goes on with the redirect address and response_type=code%20token, and ends in scope=user_photos%2cuser_videos%2cpublish_actions followed by one space. A null String key would come out as the word null in both, because append and the plus operator treat it alike. The address is still built after the web client is attached, so the order of those two steps does not move either.

The third piece is cancel. It tests null != webView and then calls releaseWebView, which makes the very same test before doing anything. I let releaseWebView return whether it actually let a WebView go, and cancel branches on that answer. The release still happens before error becomes kErrCode_Async_Cancelled and before finish, as now. When the WebView is already gone the method returns false, and cancel skips setting the error and finishing, just as its own test makes it do today.

Changing the return type from void to boolean is safe for the rest of the program. LoginWebViewClient calls owner.releaseWebView() as a plain statement, which still compiles and may ignore the result. Calling it twice stays harmless: the second call finds webView null and returns false without touching anything. I keep the method's name and its package visibility, and both new helpers are private, so nothing else gains a way to claim a session by itself.

A test should pin down what must not move. For each of the three refusals it should check the error code, that finish is reached, and that session.driver is unchanged. For a successful start it should check that driver is the login, that accessToken and userId are null, and that the loaded address equals the expected string exactly, trailing space included. For cancel, one case with a WebView should end in kErrCode_Async_Cancelled, and one after releaseWebView has already run should leave error alone. I would also start a login that lacks a WebView on an already signed session, since that is the case that fixes the order of the checks.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 final class FacebookLogin extends BaseTask {
+    private static final String SCOPE = "user_photos%2cuser_videos%2cpublish_actions ";
+
     final FacebookAccount session;
 
     private WebView webView;
@@ -25,50 +27,62 @@
         this.webView = webView;
     }
 
-    final void releaseWebView() {
-        if (null != webView) {
-            webView.setWebViewClient(null);
-            webView = null;
+    /** Detaches the WebView. Returns false if it was already released or never given. */
+    final boolean releaseWebView() {
+        if (null == webView) {
+            return false;
         }
+
+        webView.setWebViewClient(null);
+        webView = null;
+        return true;
     }
 
     /**
-     * Only the branch that loads the dialog returns without finishing. A missing WebView, an
-     * existing session code, or a session already driven by another login each finish at once with
-     * their own error code.
+     * Loads the dialog if the session can be claimed, and otherwise finishes at once.
      */
     @Override
     public final void start() {
+        if (!claimSession()) {
+            finish();
+            return;
+        }
+
+        webView.setWebViewClient(new LoginWebViewClient(this));
+        webView.loadUrl(dialogUrl());
+    }
+
+    /**
+     * Makes this login the driver of the session. A missing WebView, an existing session code, or
+     * a session that already has a driver each set their own error code and return false.
+     */
+    private boolean claimSession() {
         if (null == webView) {
             error = ErrorCode.kErrCode_Parameter;
         } else if (null != session.code) {
             error = ErrorCode.kErrCode_SignIn_AlreadySigned;
-        } else if (null == session.driver) {
+        } else if (null != session.driver) {
+            error = ErrorCode.kErrCode_SignIn_NoMore;
+        } else {
             session.driver = this;
             session.accessToken = null;
             userId = null;
 
-            webView.setWebViewClient(new LoginWebViewClient(this));
-            StringBuilder url = new StringBuilder();
-            url.append("https://www.facebook.com/dialog/oauth?client_id=");
-            url.append(session.appKey);
-            url.append("&redirect_uri=https://www.facebook.com/connect/login_success.html&response_type=code%20token&scope=");
-            url.append("user_photos%2c");
-            url.append("user_videos%2c");
-            url.append("publish_actions ");
-            webView.loadUrl(url.toString());
-            return;
-        } else {
-            error = ErrorCode.kErrCode_SignIn_NoMore;
+            return true;
         }
 
-        finish();
+        return false;
+    }
+
+    private String dialogUrl() {
+        return "https://www.facebook.com/dialog/oauth?client_id=" + session.appKey
+                + "&redirect_uri=https://www.facebook.com/connect/login_success.html"
+                + "&response_type=code%20token&scope=" + SCOPE;
     }
 
     @Override
     public final void cancel() {
-        if (null != webView) {
-            releaseWebView();
+        if (releaseWebView()) {
             error = ErrorCode.kErrCode_Async_Cancelled;
             finish();
         }
